The long-text viewer can show lines from a loaded index, but it has no way to find which line contains a piece of text. A caller would have to copy every line into a new string to check it. I want a search over the loaded lines that works without those copies, with optional case-insensitivity, so the viewer can jump to matches.

Today TextIndex keeps all lines in one decoded string, text, plus the parallel lineOffsets and lineLengths tables. The only way to read a line is loadLine, which points a TextSlice at it. To search, a caller would have to loop over lines with loadLine and call toString on each slice. That builds a substring for every line, which is exactly the copying the slice design is meant to avoid. The index already has everything a search needs, so the search belongs here.

I could call text.indexOf(query, lineOffsets[fromLine]) and then binary-search the offset table for the line that holds the hit. But nothing here says how lines are separated in text. A raw indexOf could match across the end of one line and the start of the next, and it cannot ignore case. So I scan each line's own range with String.regionMatches. That keeps every match inside a single line, and the ignoreCase flag passes straight through. The cost is quadratic within one line, which is acceptable for one interactive search. The top-of-file comment also gets a sentence describing the search, so it no longer lists loadLine as the only way to reach lines.

Edge cases. A negative fromLine is clamped to 0, and a fromLine at or past lineCount gives -1. An empty query matches at the first position of the starting line, so it returns that line whenever one exists. If the constructor failed, lineCount is 0, so the loop never runs and the result is -1 without touching text. A line shorter than the query gets a bound below its start and is skipped. regionMatches returns false for ranges outside text instead of throwing. loadLine and TextSlice stay as they are, so existing callers see no difference.

Example: take lines "abc" and "Hello world", with offsets 0 and 3 and lengths 3 and 11. findLine("world", 0, false) returns 1. findLine("WORLD", 0, true) returns 1, while findLine("WORLD", 0, false) returns -1. findLine("abc", 1, false) returns -1 because the search starts at line 1. A test should pin down the case flag, the starting line, and that a query spanning the boundary, such as "cHe", is not reported.

@@ -3,7 +3,8 @@
  * one decoded string. The constructor reads the whole file and parses a little-endian header
  * holding the line count and total length. It then reads the per-line offset table and the length
  * table, and decodes the remaining bytes as UTF-16LE. loadLine points a caller's TextSlice at one
- * line, so a row can reuse one slice instead of copying a substring. Any failure while loading is
+ * line, so a row can reuse one slice instead of copying a substring. findLine searches the lines in
+ * place for the next one containing a query, also without copying. Any failure while loading is
  * logged and leaves lineCount at 0.
  */
 package org.test.flashtest.viewer.text.LongText;
@@ -152,4 +153,22 @@
         holder.text = text;
     }
 
+    /**
+     * Returns the first line at or after fromLine whose text contains query, or -1 if none does.
+     * A match must lie inside one line; ignoreCase compares as String.regionMatches does.
+     */
+    int findLine(String query, int fromLine, boolean ignoreCase) {
+        int queryLength = query.length();
+        for (int line = Math.max(fromLine, 0); line < lineCount; line++) {
+            int start = lineOffsets[line];
+            int last = start + lineLengths[line] - queryLength;
+            for (int pos = start; pos <= last; pos++) {
+                if (text.regionMatches(ignoreCase, pos, query, 0, queryLength)) {
+                    return line;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
